The geocode parser already looks for each result's place_id, partial_match and types, but it throws the values away. The geometry's location_type is not read at all. Callers get an Address with no way to tell an approximate or partial match from an exact one, or to keep a stable place id for later lookups.

These values should be carried on each Address in its extras, under the same key names as in the JSON. A result with none of them should keep null extras, as today. Malformed values should raise JSONException, like other malformed fields do.

Right now the loop over "results" builds one Address per entry. It fills postal code, sublocality, locality and country from the typed components, address lines from formatted_address, and latitude and longitude from geometry.location. Near the end of the loop body there are three bare statements: result.has("partial_match"), result.has("place_id") and result.has("types"). Their results go nowhere. Someone clearly meant to handle these fields and never finished. The information they hold, whether the geocoder only partly matched the query, the place's id, and the result's feature types, never reaches the caller. The same is true of geometry.location_type, which says how precise the coordinates are. The geometry block reads only location and never looks at it.

Address has no typed setters for any of these. It does offer an extras Bundle, which is the platform's intended place for data like this. So the plan is to collect these four values into a Bundle per result and attach it to the Address. The keys will be the JSON field names themselves: "place_id", "partial_match", "types" and "location_type". A caller who knows the geocoding response format then knows the keys without learning anything new. I will also expose the keys as public constants on the parser so code can refer to them symbolically. The strings are what matters, and the header comment will state them.

I considered another route: map these fields onto existing Address setters, for example stuffing place_id into the feature name or premises. That would misuse fields other code may read with their documented meaning, and it has no home for a boolean or an array anyway. Extras is the honest fit.

For the value types I follow the JSON. partial_match is a boolean, so it goes in with putBoolean and is read with getBoolean. place_id and location_type are strings and go in with putString. types is a JSON array of strings. Bundle has putStringArray, so I need a small private helper that copies a JSONArray into a String[] with getString per index. The component loop already reads its own "types" array with the same getString calls, so this is in keeping with the file.

The Bundle is created right after the Address at the top of each iteration. It has to exist before the geometry block, where location_type goes in, and before the tail of the loop, where the three result fields go in. The bare has calls become has-guarded puts, in the same one-line-if style the geometry block uses for lat and lng. Just before ret.add, the Bundle is attached only if it is not empty. That keeps today's behaviour for results that carry none of these fields: getExtras() stays null for them, exactly as now. A caller that checks extras for null will not suddenly see an empty Bundle.

location_type sits on geometry, not on geometry.location. So its guard goes after the location null-check block, inside the has("geometry") branch. A geometry with a location_type but no location still records the location_type, which seems right, because the two are independent.

Here is an example. Take a result of {"place_id":"abc","partial_match":true,"types":["street_address"],"geometry":{"location":{"lat":1.5,"lng":2.5},"location_type":"ROOFTOP"}}. Today it yields an Address with latitude 1.5, longitude 2.5 and null extras. With the new lines, the same Address also carries extras where getString("place_id") is "abc", getBoolean("partial_match") is true, getStringArray("types") is {"street_address"}, and getString("location_type") is "ROOFTOP".

A second example: a result holding only {"formatted_address":"A 1, 12345 B, C"}. Today it gives the three address lines "A 1", "12345 B" and "C" and null extras. Afterwards it gives the same lines and still null extras, because nothing was put into the Bundle.

There are edge cases around malformed input. getBoolean accepts true, false and the strings "true" and "false", and throws JSONException otherwise. getJSONArray throws if "types" is not an array. getString on place_id or location_type coerces most values. This adds a way for parse to throw that did not exist before for these keys. It matches how the file already treats malformed fields: getDouble on lat or lng, or getJSONArray on address_components, throw the same way. Since parse already declares JSONException, the caller in AddressLookup, which calls parse on a fresh parser with its address list, needs no change to compile. I will say in the task that malformed metadata now throws, so this is not a surprise. A partial_match of false is still recorded as false, because the guard is has() rather than a truth test. A caller can therefore tell "not partial" from "not reported". An empty types array becomes an empty String[] and still makes the Bundle non-empty. That is fine, since it reflects what the response said.

Nothing else in the parse changes. The status check, the component mapping, the address line split and the coordinate reads are all untouched. Results are still added in the same order, one per entry. Addresses created this way still use the parser's locale. The leftover "route" and "street_number" no-op checks in the component loop are a separate matter, and I leave them alone. Mapping those to thoroughfare fields would be a different change.

The header comment describes what each Address gets, so I extend it by a sentence naming the four extras keys and where each one comes from. Otherwise it would quietly go out of date. The import of android.os.Bundle goes next to the existing android.location.Address import.

A test should pin down several things. A result carrying all four fields yields extras with exactly those values and types. A result carrying none yields null extras. partial_match false is stored as false, not omitted. location_type is read from geometry even when location is missing. A non-boolean partial_match, or a non-array types, makes parse throw JSONException. It should also check that the constants hold the JSON field names, so the keys cannot drift apart from the response format.

@@ -2,11 +2,14 @@
  * Turns a geocoding JSON response into Address objects, appending one to the caller's list for
  * each entry in "results". Each address gets postal code, sublocality, locality and country from
  * the typed address components, address lines from the comma-separated formatted address, and
- * coordinates from geometry.location.
+ * coordinates from geometry.location. The result's place_id, partial_match and types, and the
+ * geometry's location_type, go into the address extras under those same key names; a result with
+ * none of them leaves the extras null.
  */
 package unnamed;
 
 import android.location.Address;
+import android.os.Bundle;
 
 import java.util.List;
 import java.util.Locale;
@@ -16,6 +19,15 @@
 import org.json.JSONObject;
 
 public class GeocodeResultParser {
+
+	/** Extras key for the result's place id, a String. */
+	public static final String EXTRA_PLACE_ID = "place_id";
+	/** Extras key for whether the result only partly matched the query, a boolean. */
+	public static final String EXTRA_PARTIAL_MATCH = "partial_match";
+	/** Extras key for the result's feature types, a String array. */
+	public static final String EXTRA_TYPES = "types";
+	/** Extras key for the precision of the result's coordinates, a String. */
+	public static final String EXTRA_LOCATION_TYPE = "location_type";
 
 	private final JSONObject json;
 	private final Locale locale;
@@ -40,6 +52,17 @@
 		return component.getString(name);
 	}
 
+	/**
+	 * Copies a JSON array into a String array, converting each element with getString.
+	 */
+	private static String[] toStringArray(final JSONArray array) throws JSONException {
+		final String[] ret = new String[array.length()];
+		for (int i = 0; i < array.length(); i += 1) {
+			ret[i] = array.getString(i);
+		}
+		return ret;
+	}
+
 	public void parse(final List<Address> ret) throws JSONException {
 		// Any status other than OK, ignoring case, adds nothing; a missing status throws
 		// JSONException.
@@ -50,6 +73,7 @@
 
 		for (int i = 0; i < results.length(); ++i) {
 			final Address addr = new Address(locale);
+			final Bundle extras = new Bundle();
 			final JSONObject result = results.getJSONObject(i);
 
 			if (result.has("address_components")) {
@@ -105,10 +129,18 @@
 					if (location.has("lng"))
 						addr.setLongitude(location.getDouble("lng"));
 				}
+				if (geometry.has("location_type"))
+					extras.putString(EXTRA_LOCATION_TYPE, geometry.getString("location_type"));
 			}
-			result.has("partial_match");
-			result.has("place_id");
-			result.has("types");
+			if (result.has("partial_match"))
+				extras.putBoolean(EXTRA_PARTIAL_MATCH, result.getBoolean("partial_match"));
+			if (result.has("place_id"))
+				extras.putString(EXTRA_PLACE_ID, result.getString("place_id"));
+			if (result.has("types"))
+				extras.putStringArray(EXTRA_TYPES, toStringArray(result.getJSONArray("types")));
+			// Results without any of these keep null extras, as before.
+			if (!extras.isEmpty())
+				addr.setExtras(extras);
 			ret.add(addr);
 		}
 	}
